An attribute group's type is one string, and a group can assign several kinds of attribute at once, for example a color and a shape. Today a caller that wants to know whether a group assigns a given kind has to pull the raw type string apart itself, and each caller then handles spacing its own way. The component should answer "does this group assign color?" directly, list the kinds it assigns, and let code set several kinds without building the string by hand. Existing reads and writes of the plain type must behave exactly as they do now.

The component keeps its type in the bean under TYPE_KEY, registered as a String. getType reads it back through ComponentUtils.resolveString, and setType stores whatever string it is given. The class also declares constants for the kinds a group can assign: shape, shapePath, color, scaleX, scaleY, opacity and pattern. Their comment says that no code in the class reads them, and that is accurate. Nothing on the component links those kind names to the type property.

The gap appears when one group assigns more than one kind, such as "color shape". The type is a single string, so every consumer that asks whether a group handles color has to split the string and compare the pieces itself. Renderers look groups up by kind, for example with "scaleX", and probably compare the whole type string. A group typed "color shape" would then never match "color", and a value with stray spaces such as " scaleX " would not match either. This parsing is about the component's own property, so it belongs on the component and should not be repeated at each call site.

I want three things on the component. The first is getTypes, which returns the kinds the type names, in their given order. The second is hasType, which answers for one kind and can be called with the existing constants. The third is setTypes, which takes several kinds and stores them as the single type string. I will not change getType or setType. The tag writes TYPE_KEY directly with the string from the page, and the legend writer reads getType and passes it on. Both must keep receiving the same raw string, so the new methods read and write through getType and setType without reinterpreting them.

I considered a second multi-valued property holding an array of kinds. I rejected it because the tag already fills TYPE_KEY, and a second property could disagree with the first. Keeping one stored string and deriving the list from it on each call leaves the bean format as it is and gives the kinds a single source. Recomputing on each call costs only one split of a short string, so a cached copy would add state for no real gain.

For splitting I plan to trim the value and split on runs of whitespace with the pattern "\\s+". Trimming first matters, because a leading space would otherwise yield an empty first element. A null type and a blank type both give an empty list. That list and the list from splitting are both unmodifiable, so a caller cannot hold a view that looks editable but is not backed by the property. The helper and its pattern constant sit at the bottom of the class next to the static block. The class needs imports for Arrays, Collections and List, all from the standard library.

hasType returns false for a null kind. Otherwise it trims the kind and checks whether the list contains it. Because the list never holds empty strings, a blank kind can never match. The comparison is exact and case-sensitive, like the string constants it is meant to be used with, so hasType("Color") does not match a type of "color". I am deliberately not folding case. The stored kinds are lower camel case such as scaleX, and guessing at casing could make two kinds the code treats as different look equal.

setTypes accepts varargs. It skips null and blank entries, trims the rest and joins them with single spaces. If nothing remains, including the case of a null array, it stores null through setType, which clears the type the same way setType(null) does today. An entry that already contains a space, such as "color shape", goes in trimmed but not split. A later getTypes still separates it, so the result agrees with what the string says.

Four examples. With the type set to "color shape", getType returns "color shape" today and afterwards. A whole-string comparison with "color" is false. hasType("color") is true, hasType("shape") is true, hasType("pattern") is false, and getTypes gives ["color", "shape"]. With the type set to " scaleX ", getType still returns it unchanged, spaces included. getTypes gives ["scaleX"] and hasType("scaleX") is true. With no type set, getTypes is empty and hasType of any kind is false. Calling setTypes("color", null, " ", "shape") stores "color shape".

I will also fix the comments that would otherwise mislead. The comment on the kind constants will say that the type holds one or more of them separated by whitespace and that hasType accepts them. I will drop the sentence claiming that no code reads them, since they are now the intended arguments. getType gets a short doc saying it returns the raw string, which may list several kinds. The bean keys, the default for attributeType, the min and max accessors, getDiscriminant, the provider cast and clear all stay exactly as they are.

A test should pin several cases. A null type and a blank type both produce an empty list. Leading, trailing and repeated whitespace is ignored. Order is kept, and a duplicate kind stays as given. hasType rejects null and blank input and is case-sensitive. setTypes with no usable entries clears the type, so getType returns null. A value set through setTypes round-trips through getType as the single-spaced string. The returned list should also throw on modification.

@@ -8,6 +8,10 @@
  * component.
  */
 package oracle.adf.view.faces.bi.component.attributeGroups;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -41,8 +45,8 @@
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.attributeGroups.AttributeGroups";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.attributeGroups.AttributeGroups";
   /**
-   * These constants name the kinds of attribute a group can assign. None of the code here reads
-   * them.
+   * These constants name the kinds of attribute a group can assign. The type property holds one
+   * or more of them separated by whitespace, and hasType can be called with any of them.
    */
   public static final String ATTRIBUTE_GROUP_TYPE_SHAPE = "shape";
   public static final String ATTRIBUTE_GROUP_TYPE_SHAPE_PATH = "shapePath";
@@ -102,6 +106,10 @@
     setProperty(SECTION_LABEL_KEY, sectionLabel);
   }
   
+  /**
+   * Returns the raw type string as it was set. It may name several kinds separated by whitespace,
+   * for example "color shape". Use getTypes or hasType to look at single kinds.
+   */
   public final String getType()
   {
     return ComponentUtils.resolveString(getProperty(TYPE_KEY));
@@ -110,6 +118,54 @@
   public final void setType(String type)
   {
     setProperty(TYPE_KEY, type);
+  }
+  
+  /**
+   * Returns each kind named by the type property, in the order given, ignoring surrounding and
+   * repeated whitespace. The list is unmodifiable and is empty when the type is unset or blank.
+   */
+  public final List<String> getTypes()
+  {
+    return _splitTypes(getType());
+  }
+  
+  /**
+   * Tells whether the type property names the given kind, such as ATTRIBUTE_GROUP_TYPE_COLOR.
+   * The comparison is exact and case-sensitive, and a null or blank kind never matches.
+   */
+  public final boolean hasType(String kind)
+  {
+    if (kind == null)
+      return false;
+    
+    return getTypes().contains(kind.trim());
+  }
+  
+  /**
+   * Stores the given kinds as the type, joined by single spaces. Null and blank entries are
+   * skipped; when none remain the type is cleared.
+   */
+  public final void setTypes(String... kinds)
+  {
+    StringBuilder joined = new StringBuilder();
+    if (kinds != null)
+    {
+      for (String kind : kinds)
+      {
+        if (kind == null)
+          continue;
+        
+        String trimmed = kind.trim();
+        if (trimmed.length() == 0)
+          continue;
+        
+        if (joined.length() > 0)
+          joined.append(' ');
+        joined.append(trimmed);
+      }
+    }
+    
+    setType(joined.length() == 0 ? null : joined.toString());
   }
   
   public final String getAttributeType()
@@ -203,6 +259,20 @@
     // group instance.
     agh.clearAttributeGroupModel(this);
   }
+  
+  private static List<String> _splitTypes(String type)
+  {
+    if (type == null)
+      return Collections.emptyList();
+    
+    String trimmed = type.trim();
+    if (trimmed.length() == 0)
+      return Collections.emptyList();
+    
+    return Collections.unmodifiableList(Arrays.asList(trimmed.split(_TYPE_SEPARATOR)));
+  }
+  
+  private static final String _TYPE_SEPARATOR = "\\s+";
   
   /**
    * Keys registered without a class, such as minLabel and maxLabel, carry no declared type, which
